When the deposit on a future order is set as a percent, an entry that cannot be read as a number is saved as a 0 percent deposit without a word. Typing "15%" does this, and so does leaving the field empty. Please accept a percent sign after the number. If the entry is still not a percent from 0 to 100, do not save the order, and tell the user what is wrong with the deposit in the editor's error text. Readable entries in that range should save as they do now, as should orders with any other deposit mode.

The percent branch of saveFutureOrder converts depositInput with toDoubleOrNull and falls back to 0.0 when that returns null. The result is rounded and goes out as deposit_pct together with authorized_by. The existing comment says so openly: non-numeric input sends 0. So a typing mistake becomes a valid-looking deposit of nothing, in the approver's name, and neither err nor pin says that anything went wrong.

The entry that makes this more than a theoretical gap is "15%". The mode itself is called "%", so typing the sign after the number is a natural thing to do, yet toDoubleOrNull returns null for it and the payload carries deposit_pct 0. An empty field ends the same way. The range is also open: "150" sends 150 today, although a deposit larger than the whole check makes no sense as a share of it.

I want two things from one small reader for the field: it should tolerate the percent sign, and it should be able to answer that there is no percent here. A nullable Int expresses both. It trims the text, drops one trailing percent sign, trims again so that "15 %" works, parses the number, and keeps it only if it lies between 0 and 100. Rounding stays with Math.round, so "12.5" still sends 13, and deposit_pct remains a whole number, as the endpoint receives it now.

The check belongs at the top of the try block, before the payload is built. The function already reports failures through err and clears busy in finally, so setting err and returning from inside the try reuses both: finally runs on a return too, and the editor is not left busy. Throwing an exception for the general catch would also reach err, but it would use an exception for an ordinary typing mistake. Refusing early also means that no request is made, so the user is not sent through the manager PIN for an entry that could not be used anyway.

The message follows the "Not saved" wording that the catch blocks use. For an empty field it asks for a deposit percent. For anything else it quotes the trimmed entry and gives the allowed range, because seeing "1O" in quotes makes a letter typed for a digit easier to spot. I leave a comma as the decimal mark unsupported: replacing it with a point would turn "1,000" into 1 percent, which is the same kind of silent misreading that I am trying to remove. Such an entry gets the message instead.

Traced through the present lines, "15%" gives null, then 0.0, and sends deposit_pct 0. With the new reader the sign is dropped and 15 is sent. For "abc", the present lines again send 0, while the new ones set err to a message that quotes "abc", and nothing is sent. An explicit "0" is still accepted and sends 0, since a user who types it has said so.

The range test runs before rounding, so "100.4", which rounds to 100 today, is now refused; I accept that, because it is not a percent within the range. NaN is worth a thought as well: toDoubleOrNull parses that word, and Math.round turns it into 0. Comparing NaN with the bounds is false both ways, so the range test refuses it without a separate case. In "$" mode, or with no deposit, the percent stays null and the percent line is skipped, so those payloads do not change.

The comments on the percent line, in the finally block and in the file header need to follow, because they describe sending 0, success or error as the only ways out, and an unconditional send. Tests should pin the reader on "15", "15%", "15 %", "12.5", "0", "100", "", "abc", "150" and "-5". One test of the save itself should check that a refused entry sets err, clears busy and leaves savedCheck alone. Whether the editor clears an old err before the next save still has to be checked, but the existing failure messages depend on that in the same way.

@@ -1,6 +1,7 @@
 /*
  * Saves a future order in two ways. The first saveFutureOrder sends the editor's fields to the
- * check's future endpoint. The second stores the open ticket as a live check and then resets the
+ * check's future endpoint, unless the deposit is in percent and the entry is not one; then it only
+ * reports that. The second stores the open ticket as a live check and then resets the
  * register for a new order. FutureOrderDialogSave wraps the first in a coroutine block and uses
  * cast() to pass untyped states on as the types it declares. Each save clears its own busy or
  * sending flag in finally, whatever the outcome.
@@ -45,6 +46,18 @@
     busy: MutableState<Boolean>,
 ) {
     try {
+        // The percent is read before anything is sent, so an entry that is not one goes back to the
+        // user instead of being saved as some other deposit. Other modes leave it null.
+        val depositPercent = if (depositMode.value == "%") depositPercentOf(depositInput.value) else null
+        if (depositMode.value == "%" && depositPercent == null) {
+            val typed = depositInput.value.trim()
+            err.value = if (typed.isEmpty()) {
+                "Not saved: enter a deposit percent"
+            } else {
+                "Not saved: \"$typed\" is not a percent from 0 to 100"
+            }
+            return
+        }
         val payload = JSONObject()
         // "at" and "label" are both computed from the same day, hour, minute and pm values, so the
         // label always describes the stored time.
@@ -54,8 +67,8 @@
         // In "$" or "%" mode, put replaces any authorized_by set above with the deposit approver.
         // Any other mode sends no deposit field.
         if (depositMode.value == "$") payload.put("deposit_cents", deposit).put("authorized_by", depositAuthorizedBy.value)
-        // Non-numeric input sends 0; a fraction goes to the nearest whole percent ("12.5" sends 13).
-        if (depositMode.value == "%") payload.put("deposit_pct", Math.round(depositInput.value.toDoubleOrNull() ?: 0.0).toInt()).put("authorized_by", depositAuthorizedBy.value)
+        // Only "%" mode has a percent here; it is already checked and rounded to a whole number.
+        if (depositPercent != null) payload.put("deposit_pct", depositPercent).put("authorized_by", depositAuthorizedBy.value)
         // The request runs on the IO dispatcher, and station_id is added to the payload first. A
         // check without "id", a null reply or a reply without "check" throws, and the general
         // catch reports it as "Not saved: …".
@@ -68,8 +81,8 @@
     } catch (e: Exception) {
         err.value = "Not saved: ${e.message}"
     } finally {
-        // Runs on success and on every error, so busy is cleared whether or not the save went
-        // through.
+        // Runs on success, on every error and on a refused deposit percent, so busy is cleared
+        // whether or not the save went through.
         busy.value = false
     }
 }
@@ -87,6 +100,18 @@
     saveFutureOrder(db, check!!, deposit, saved.cast(), pin.cast(), approver, days, day.cast(), hour.cast(), minute.cast(), pm.cast(),
         kind.cast(), name.cast(), phone.cast(), address.cast(), notes.cast(), email.cast(), requestId.cast(), depMode.cast(),
         depBy.cast(), depValue.cast(), msg.cast(), busy.cast())
+}
+
+/**
+ * The percent typed into the deposit field, rounded to the nearest whole number ("12.5" gives 13),
+ * or null when [input] is not a number from 0 to 100. One percent sign may follow the number, with
+ * or without a space between them.
+ */
+private fun depositPercentOf(input: String): Int? {
+    val number = input.trim().removeSuffix("%").trim()
+    // The range is tested before rounding. It also refuses NaN, which toDoubleOrNull can return.
+    val percent = number.toDoubleOrNull()?.takeIf { it in 0.0..100.0 } ?: return null
+    return Math.round(percent).toInt()
 }
 
 /** A state handed on under the type its taker declares. */
